ProcessActivity only cancels rendering and drops its task from ImageLoader.cache in onPause, and only when the activity is already finishing at that moment. A finish that starts after the activity has paused never gets that cleanup. A result or cancellation can still be delivered while the screen is paused, for example behind a dialog or in split screen, and an outside request can finish the activity then too. In those cases the task entry stays in the cache and rendering is not cancelled. The task should be released exactly once however the activity finishes. A configuration change must still keep it.

Today the only cleanup sits in onPause. When isFinishing() is true and processTask is non-null, it calls RenderEngineManager.getEngine().cancelRendering() and removes this.processTask.holder.token from ImageLoader.cache. The comment explains why it waits for a real finish: a configuration change recreates the activity, and runTask then reattaches through the saved handle to the entry that is still in the cache. That part is right and has to stay.

The weakness is the assumption that every finish starts while the activity is resumed, so that finish() is followed by an onPause that sees isFinishing() as true. That holds for a back press. It does not hold for the two callbacks that end this screen on their own. The results are observed with this activity as lifecycle owner, probably through a LiveData-style holder. Such a holder delivers while the owner is started, and that includes the stretch between onPause and onStop. ProcessResultCallback is known to call activity.onCancelled(), and it also delivers the success that reaches onTaskDone. Either can therefore arrive while the activity is paused but still visible, for example under a dialog or beside another app in split screen.

In that situation onPause has already run with isFinishing() false, so it did nothing. Then onCancelled or onTaskDone calls finish(). No second onPause follows, and onStop only touches analytics. The entry stays in ImageLoader.cache for the rest of the process, and after a cancellation the engine is never told to stop. The same gap exists when something outside finishes the activity while it is paused.

Here is a concrete comparison. In the first case the activity is resumed and the user presses back. Now onPause sees isFinishing() true and cancels and removes. After the change the same happens, only through a shared helper. In the second case a failure arrives through onCancelled while the activity is paused behind a dialog. Now the cache still holds the token after the activity is gone, and cancelRendering is never called. After the change onCancelled releases the task and then calls finish(), so the entry is gone and rendering is cancelled before the activity underneath comes back.

I want a single private method that does what onPause does now and guards against running twice. It returns early if processTask is null, which keeps the existing rule that an intent which started no task has nothing to cancel. It also returns early if a new boolean field says the task was already released. Otherwise it sets that field and then cancels rendering and removes the token. Then every path that can end the activity can call it freely. In the common case onCancelled releases the task, finish() triggers onPause, and onPause's call does nothing.

The callers are onCancelled, which releases before finish(), and onTaskDone, which releases right before its finish(). The order in onTaskDone matters a little. Today, on a finish from the resumed state, cancelRendering runs in onPause. That is after startActivity has been called for ShareActivity or the effects screen, but before the new activity is created. Calling the helper after the startActivity branch and just before finish() keeps that same relative order, so the success path touches the engine at the same point as before. It also still runs after processTask.holder.exportFrame has been read. I deliberately use a flag rather than nulling processTask, so that code reading the holder never meets a null.

onPause keeps its isFinishing() check and now just calls the helper. Its comment has to change, because it now only covers finishes that begin while resumed, such as a back press. The configuration-change explanation stays, since that is still the reason not to release on every pause.

For finishes that come from outside while paused and pass through neither callback, I add onDestroy with the same isFinishing() check, calling the helper before super.onDestroy(). isFinishing() is false when the system destroys the activity for a configuration change, so reattachment is still safe. If the task was already released earlier, the call does nothing, so in every ordinary flow onDestroy has no effect.

I considered moving all of the cleanup into onDestroy, which is the textbook place for "really going away". I rejected it because of timing. By the time a finishing activity reaches onDestroy, the activity it returns to or the one it just started is already resumed. A global cancelRendering at that point could reach rendering that belongs to the next screen. Releasing synchronously in the callbacks and in onPause keeps the cancel ahead of that. onDestroy only catches the rare leftover case, where our own task is by definition still unreleased.

I also considered dropping the cancel on the success path, since the render has presumably completed by then. That would change behaviour the task does not ask for, so the helper cancels on every release, exactly as onPause does today.

For edge cases: a second onCancelled, or onCancelled followed by onPause and onDestroy, releases only once. An activity whose intent carried neither the camera action nor a gallery URI has a null processTask, so the helper does nothing, as onPause does now. After recreation the field starts false again, and the new instance releases the reattached task normally. onSaveInstanceState is unchanged. A finishing activity is not recreated, so saving a handle to an entry that was already removed does no harm.

A test should pin down four things. First, pause the activity, deliver onCancelled, and check that ImageLoader.cache no longer holds the token and that cancelRendering was called once. Second, do the same with a successful onTaskDone while paused. Third, finish while resumed and then let onPause and onDestroy run, and confirm the engine is cancelled only once. Fourth, recreate the activity for a configuration change and confirm the entry survives, with the restored handle still resolving in runTask.

@@ -22,6 +22,9 @@
 public class ProcessActivity extends ProgressActivity {
     private Token processTaskHandle;
     private ImageLoader processTask;
+    // Set once the task has been cancelled and removed from ImageLoader.cache, so that the
+    // several paths that finish this activity release it exactly once.
+    private boolean processTaskReleased;
 
     @Override
     public final int getTitleRes() {
@@ -30,6 +33,9 @@
 
     @Override
     public final void onCancelled() {
+        // This can arrive while the activity is already paused, in which case onPause does not
+        // run again after finish(), so the task is released here first.
+        releaseProcessTask();
         finish();
     }
 
@@ -83,6 +89,9 @@
             } else {
                 AppUtils.startEffectsActivity(this);
             }
+            // The result may be delivered while the activity is paused, so the task is released
+            // here rather than left to onPause.
+            releaseProcessTask();
             finish();
         }
     }
@@ -113,6 +122,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Catches a finish that begins after onPause and does not come through onCancelled or
+        // onTaskDone, for instance one requested from outside while this activity is paused.
+        // A configuration change is not a finish, so the task stays for the recreated activity.
+        if (isFinishing()) {
+            releaseProcessTask();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets runTask find the same task after recreation.
@@ -122,12 +142,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only on a real finish, not on a configuration change, is rendering cancelled and the
-        // task removed. Removing it earlier would leave a recreated activity with no task to
-        // reattach to. An intent that started no task has nothing to cancel.
-        if (isFinishing() && this.processTask != null) {
-            RenderEngineManager.getEngine().cancelRendering();
-            ImageLoader.cache.remove(this.processTask.holder.token);
+        // A finish that starts while the activity is resumed, such as a back press, releases the
+        // task here, before the activity underneath resumes. Not on a configuration change:
+        // removing the task then would leave a recreated activity with no task to reattach to.
+        if (isFinishing()) {
+            releaseProcessTask();
         }
     }
+
+    /**
+     * Cancels rendering and removes the task from ImageLoader.cache, once only. An intent that
+     * started no task has nothing to cancel.
+     */
+    private void releaseProcessTask() {
+        if (this.processTaskReleased || this.processTask == null) {
+            return;
+        }
+        this.processTaskReleased = true;
+        RenderEngineManager.getEngine().cancelRendering();
+        ImageLoader.cache.remove(this.processTask.holder.token);
+    }
 }
